Refreshing the catalog pager always jumps back to the first page. After a purchase or an install on page four, the user has to swipe back to find their place. The refresh should keep the page that was showing, and subclasses should be able to opt out.

Today refreshActivity builds a fresh FragmentAdapter and hands it to mPager with setAdapter. It does this instead of notifying the old adapter, so every page is rebuilt with the current getNumPages. Setting a new adapter resets the ViewPager to item 0, and nothing restores the previous position. The fragment calls activity.refreshActivity() after an action on a show, and the browse activity calls super.refreshActivity() when parsing finishes. In both cases the user is thrown back to the first page of the catalog even when they were acting on a later one.

I want to read mPager.getCurrentItem() before the new adapter is set, and select that item again afterwards. I keep rebuilding the adapter, because the comment says that rebuilding is how the page count and the fragments are refreshed. Switching to notifyDataSetChanged would change that contract for the subclasses. Some subclass may really want a reset to the first page, for example when the catalog content changes completely. So I add a protected boolean hook that defaults to true and that a subclass can override to return false. I put the hook next to refreshActivity so the behaviour and its switch read together.

The page count can shrink between refreshes, so the old index is clamped to mAdapter.getCount() - 1. When the new count is 0 there is no page to select, so nothing is set and the pager stays as setAdapter leaves it. I pass false to setCurrentItem so the user sees no scroll animation through the pages. The installed-show activity overrides refreshActivity. It only gets the new behaviour if it calls super, which probably still has to be checked. The comment above refreshActivity gets a sentence describing the kept page.

Example: the user is on index 3 of 5 pages and a refresh yields 5 pages. Today the pager shows index 0; with the hook's default it shows index 3. If the refresh yields only 2 pages, it shows index 1. A test should pin both cases, plus a zero-page refresh that does not throw, and an override returning false that lands on 0.

@@ -44,12 +44,28 @@
     
     /**
      * A new adapter is built instead of notifying the old one, so every page fragment is recreated
-     * with the current getNumPages.
+     * with the current getNumPages. When keepPageOnRefresh allows it, the page that was showing
+     * stays selected, clamped to the last page of the new count.
      */
     public void refreshActivity() {
+		int current = mPager.getCurrentItem();
 		mAdapter = new FragmentAdapter(getSupportFragmentManager(), this.getFragmentClass());
-		mPager.setAdapter(mAdapter);    	
+		mPager.setAdapter(mAdapter);
+		if (keepPageOnRefresh()) {
+			int last = mAdapter.getCount() - 1;
+			if (last >= 0) {
+				mPager.setCurrentItem(Math.min(current, last), false);
+			}
+		}
     } 
+    
+    /**
+     * Whether refreshActivity keeps the page that was showing. Subclasses return false to go back
+     * to the first page on every refresh.
+     */
+    protected boolean keepPageOnRefresh() {
+    	return true;
+    }
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
